The rules tests only check the keeper's name-based replacement against a built-in preset, and only check minutes and seconds on a short duration. Nothing shows that a sequence the user adds can itself be replaced later without growing the list, or that setting a part to zero on an hour-long item keeps the other part and leaves frequency and colour alone. Cover both cases.

The keeper test adds a sequence named "Connection" and checks that it replaces the preset at index 2 while the list stays at four. It then adds "New" and checks that it is appended at index 4, giving five. It stops there, so the replace-by-name rule is only checked against a preset. The common case in practice is different: the user saves a sequence, edits it, and saves it again under the same name. If the lookup only searched the presets, or if replacement broke after an append, that test would still pass.

I extend the same test instead of writing a new one. The keeper is already in the state I need, with four presets and an appended "New". I add "New" again with two different items: 528 Hz for 45 s in blue, and 639 Hz for 15 s in green. The list must stay at five, index 4 must now hold two items, and the second of them must be 639 Hz, 15 s, green. Under the present lines, nothing checks what a second "New" does. After the change, a sixth entry or stale items at index 4 would fail the test. I also recheck that "Connection" is still at index 2, so a replacement at the end does not shift the entries before it. The existing assertItem helper handles the item check.

The minutes and seconds test starts from 125 s. setMinutes(3) gives 185 and setSeconds(10) gives 190, so a part is never set to zero and the minutes never get large. I add a separate test that starts from 3600 s. The first test in this class treats 3600 s as 60 m 0 s. The steps and expected values are: setSeconds(30) must give 3630, setMinutes(0) must leave 30, setMinutes(2) must give 150, and setSeconds(0) must give 120. This checks that zero is a real value for either part and is not treated as "leave unchanged". It also checks that the minutes are worked out from the whole duration and are not capped below 60.

I avoid setting both parts to zero. An empty duration might be rejected or clamped by SequenceItem, and this test is about keeping the other part, not about that limit. I also keep every seconds value within 0 to 59, because the behaviour for larger values is not a rule I can rely on. The final check uses assertItem with 963, 120 and Color.RED, so the setters are also shown to leave frequency and colour alone.

The class comment already says that setting minutes or seconds keeps the other part, and that the keeper replaces by name or appends. Both statements stay true, so no comment needs to change. No production code changes.

@@ -91,6 +91,16 @@
         keeper.addSequence(new Sequence(items, "New"));
         assertEquals(5, keeper.getSequences().size());
         assertEquals("New", keeper.getSequences().get(4).getSequenceName());
+
+        // Adding "New" again replaces the appended one rather than appending a sixth, and the
+        // sequences before it stay where they are.
+        keeper.addSequence(new Sequence(new ArrayList<SequenceItem>(Arrays.asList(
+                new SequenceItem(528, 45, Color.BLUE), new SequenceItem(639, 15, Color.GREEN))), "New"));
+        assertEquals(5, keeper.getSequences().size());
+        assertEquals("New", keeper.getSequences().get(4).getSequenceName());
+        assertEquals(2, keeper.getSequences().get(4).size());
+        assertItem(keeper.getSequences().get(4).itemAtIndex(1), 639, 15, Color.GREEN);
+        assertEquals("Connection", keeper.getSequences().get(2).getSequenceName());
     }
 
     @Test
@@ -118,6 +128,23 @@
         assertEquals(190, item.getDuration());
     }
 
+    @Test
+    public void zeroPartsAndLongDurationsKeepTheOtherPart()
+    {
+        // 3600 seconds is 60 m 0 s; setSeconds(30) gives 3630 and setMinutes(0) leaves 30.
+        SequenceItem item = new SequenceItem(963, 3600, Color.RED);
+        item.setSeconds(30);
+        assertEquals(3630, item.getDuration());
+        item.setMinutes(0);
+        assertEquals(30, item.getDuration());
+        // setMinutes(2) gives 120 + 30 = 150, and setSeconds(0) then leaves 120.
+        item.setMinutes(2);
+        assertEquals(150, item.getDuration());
+        item.setSeconds(0);
+        // Frequency and colour are untouched by the duration setters.
+        assertItem(item, 963, 120, Color.RED);
+    }
+
     private static MainActivity activity()
     {
         // Only create runs, which these rules need.
